When the user has opened one of the images in the picture notice and then presses the back key, or taps the notice background, the whole notice closes at once. There is no way to fold an expanded image back except by tapping that same image again, which is not obvious once the other image has faded away. Back and a background tap should first return an expanded image to the collapsed layout, with the same animation a second tap gives, and close the notice only when nothing is expanded. Touches outside the window may keep closing it directly.

Today the activity has three kinds of input. Taps on mTu1 and mTu2 toggle their expanded state through the i and j switches. A tap on mBoss calls finish() unconditionally. The back key is not handled at all, so the platform default finishes the activity. The expanded states are not light: expanding mTu1 lifts mBoss by dp_60 or dp_115 and slides mWen1 by dp_270. Expanding mTu2 slides mMk1 up by dp_270, grows mSv to dp_180 and disables clicks on mTu1. In both cases the other image fades to alpha 0. A user who opens an image and wants to go back to the overview reaches for the back key or taps beside the image, and both of those throw the whole notice away.

The only route back to the collapsed layout is a second tap on the same image. For mTu1 that is easy enough, but once mTu2 is expanded, mTu1 is invisible and unclickable and mMk1 has moved. A user has nothing to suggest that tapping the lifted image again is what folds it. So the gap is real and it sits in this file's own interaction model, not in anything generic.

I want the back key and a tap on mBoss to step back one level. If an image is expanded, they collapse it. If both are collapsed, they close the notice as they do now. setFinishOnTouchOutside(true) stays as it is: a touch outside the window is a clear "dismiss" gesture and should keep finishing directly. I only add a comment there so that nobody expects it to collapse too.

The obvious way to collapse would be to pull the two case 1 branches out into their own methods and call them from the click handlers and from the new paths. That moves roughly seventy lines of animator code just to reuse them, and it risks small drift in durations or start values. The file already keeps all the collapse logic, including the toggle reset and the setClickable(true) on mTu1, inside the listeners. So the least invasive route is to replay the listener with performClick() on the view that is expanded. The result is exactly what a second tap produces. That includes i or j going back to 0, the mBoss translation returning from -dp_60 or -dp_115 to 0, and mTu1 becoming clickable again. performClick also plays the usual click sound and sends the accessibility click event, the same as a real tap, which I think is acceptable here.

One small helper decides what to collapse and reports whether it did anything. mBoss's listener and an onBackPressed override both use it. When it returns true they stop. Otherwise mBoss calls finish() and the back key falls through to super.onBackPressed(), so the closing behaviour when nothing is expanded is unchanged.

The order matters. i and j can both be 1. mTu1's expand handler fades mTu2 to alpha 0 but does not make it unclickable, so a tap on the faded mTu2 can still expand it. mTu2's expand, on the other hand, turns off clicks on mTu1. So I check j first and collapse mTu2, which turns mTu1 clickable again, and only then check i. Each back press or background tap undoes one level. With both expanded, the first press folds mTu2, the second folds mTu1, and the third closes the notice. performClick would call the listener even on a view that is not clickable, but the order means that never comes up in practice.

In the single-image case onCreate sets mMk1 to GONE, so mTu2 cannot receive taps and j stays 0. The helper then only ever looks at i, which is right. If the back key arrives while an expand animation is still running, the toggle has already flipped, so the collapse animators start from their fixed start values, just as a quick double tap on the image does today. Nothing new goes wrong there.

Take two images and a tap on mTu1, so i is 1 and mBoss sits at -dp_60, which is -120 px at density 2. Today a back press finishes the activity in that state. With the change, the back press runs mTu1's case 1: mWen1 goes from dp_270 to 0, mBoss from -120 to 0, and mTu2 fades in. Then i is 0 and the notice stays open, and a second back press finishes it. Now take mTu2 expanded, so j is 1 and mTu1 is not clickable. Today a tap on the background closes the notice. With the change, that tap reverses the mMk1 and mWen2 slides, shrinks mSv to 0 through performAnimate2 and makes mTu1 clickable. The next background tap finishes.

Some comments become false and need fixing. The class header says a tap on mBoss closes the activity. The comment on i, j and k should say that these toggles now also drive the back key and background taps. Callers only start the activity through an Intent, and nothing about the extras or the "notice" preferences changes, so they are unaffected.

A test, probably an instrumentation or Robolectric one, should pin down a few things. Back with nothing expanded finishes. Back after one tap on mTu1 leaves the activity running and resets i to 0. With mTu2 expanded, a background tap resets j and makes mTu1 clickable again. With both expanded, it takes three presses to finish.

@@ -2,9 +2,10 @@
  * Shows a pushed notice of one or two images with texts in a dialog-styled activity. onCreate
  * reads the image URLs and texts from the "notice" preferences, loads the images through the
  * shared ImageLoader, and hides the second panel when the second URL is empty. initView then
- * attaches the listeners. A tap on mBoss closes the activity. Taps on each image switch between an
- * expanded state, where that image's text panel slides and the other image fades and shrinks, and
- * the collapsed state. i and j hold each image's state, and x marks the single-image case.
+ * attaches the listeners. Taps on each image switch between an expanded state, where that
+ * image's text panel slides and the other image fades and shrinks, and the collapsed state. A tap
+ * on mBoss or the back key collapses an expanded image first and closes the activity only when
+ * both images are collapsed. i and j hold each image's state, and x marks the single-image case.
  */
 package com.quavelio.android.activity;
 
@@ -53,7 +54,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * i and j are the toggles for mTu1 and mTu2: 0 means collapsed and 1 means expanded. k is read
-	 * in mTu1's handler; while it is 0, collapsing makes mTu2 visible.
+	 * in mTu1's handler; while it is 0, collapsing makes mTu2 visible. A tap on mBoss and the back
+	 * key read i and j to decide between collapsing an image and closing the activity.
 	 */
 	int i = 0, j = 0, k = 0;
 
@@ -61,7 +63,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog_my);
-		// Touches outside the window bounds close the activity.
+		// Touches outside the window bounds close the activity, even while an image is expanded.
+		// Only taps on mBoss and the back key collapse an expanded image first.
 		setFinishOnTouchOutside(true);
 
 		dp_60 = dip2px(this, 60);
@@ -130,6 +133,11 @@
 		mBoss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an image is expanded, a tap on the background folds it back first; only a
+				// tap on the collapsed notice closes the activity.
+				if (collapseExpanded()) {
+					return;
+				}
 				finish();
 
 			}
@@ -322,6 +330,37 @@
 	}
 
 	/**
+	 * Collapses one expanded image by replaying its own tap handler, so the animations and the i
+	 * and j toggles end up exactly as a second tap on that image would leave them. mTu2 is folded
+	 * first because mTu1 ignores taps while mTu2 is expanded; folding mTu2 turns them back on.
+	 *
+	 * @return true if an image was collapsed, false if both were already collapsed
+	 */
+	private boolean collapseExpanded() {
+		if (j == 1) {
+			mTu2.performClick();
+			return true;
+		}
+		if (i == 1) {
+			mTu1.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The back key steps back through the expanded states, one image per press, before it closes
+	 * the notice.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (collapseExpanded()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Animates mSv's layout height to dp_180. Because ObjectAnimator gets only an end value, it
 	 * reads the start value through ViewWrapper.getHeight.
 	 */
